When a banner arrives with an action type this client does not understand, either missing or reported by protobuf as UNRECOGNIZED, building its model throws. A server that adds a new kind of banner action can therefore stop the home screen from turning its banners into models at all. Such banners should still be shown with their image, and tapping them should simply do nothing. Callers need a plain way to tell that a banner's action cannot be acted on. The three kinds handled today must keep working exactly as they do now.

Today BannerActionFactory.fromProto switches on action.getType(). TITLE, BRWOSER and WEBVIEW each return their own subclass. UNRECOGNIZED breaks out of the switch, and a null type skips it entirely. Both of those then reach the trailing block, which builds the text "Unexpected action type " plus the type and throws an IllegalStateException. Any other constant goes to the default branch and throws NoWhenBranchMatchedException. BannerModelFactory.fromProto passes the action straight into this factory, so a banner whose action is unknown never becomes a BannerBindingModel.

That is the weakness. UNRECOGNIZED is exactly what protobuf reports when the server sends a wire value newer than the constants this client was built with. That is a normal thing to happen when a new kind of banner is rolled out, not a corrupt message. The top screen maps banners through BannerBindingModel.factory.fromProto(model), probably over a whole list, so one such banner probably aborts the whole mapping rather than just losing itself. The image URL of that banner is perfectly usable. Only its action is unknown.

My plan is a fourth kind of BannerAction, UnsupportedAction, which keeps the type as reported (null or UNRECOGNIZED). The factory returns it where it throws today. I also want a way to ask whether an action can do anything, so BannerAction gets isSupported(). It returns true by default, and UnsupportedAction overrides it to return false. The existing subclasses need no change for that, and a caller that only wants to gray out or ignore a banner does not have to know about the new class.

I considered a second, lenient entry point that returns null for unknown types and leaves the strict one alone. The trouble is that callers would then have to filter banners out, and the image would be lost even though it is fine. A null action also cannot go into BannerBindingModel, because the constructor rejects a null action. Modelling "this client cannot act on it" as a real action value fits the existing design, where the action is already a small class hierarchy that callers branch on.

The default branch stays as it is. It covers enum constants that exist in the generated type but are not handled here. That is a gap in this client rather than in the data, and the task is only about missing and unrecognized types. So the default branch still throws NoWhenBranchMatchedException, and the header comment has to say that rather than promise that every other type becomes unsupported.

Several comments become false and need mending. The file header says a null or UNRECOGNIZED type ends in an IllegalStateException and that a model is only built for the three handled kinds. The BannerAction doc speaks of three kinds. Inside the factory, the comments on the null-type skip, on UNRECOGNIZED and on the default branch all refer to "the exception below" or "the message below". Once the trailing block returns an UnsupportedAction instead, the message text "Unexpected action type …" no longer exists, and so its explanatory comment goes too.

Some examples. A type of TITLE with titleId 12 gives TitleAction(12) before and after, and isSupported() is true. A BRWOSER action with some URL gives BrowserAction with that URL in both cases. An action whose type comes back as UNRECOGNIZED today throws IllegalStateException with the message "Unexpected action type UNRECOGNIZED". Afterwards it returns an UnsupportedAction whose type field is UNRECOGNIZED and whose isSupported() is false, and the banner model is built with its image URL. A null type today throws with "Unexpected action type null". Afterwards it yields an UnsupportedAction with a null type.

There are edge cases around equality and callers. UnsupportedAction defines no equals, like the other subclasses, so the comment in BannerBindingModel.equals about matching only the same action instance stays true. On the caller side, TopFragment's onItemClick branches with when on model.action and opens the title detail for a title action. If that when has no else branch, an unsupported action simply falls through and nothing happens, which is what is wanted. If it has an else that throws or logs, that still has to be checked, and it may need adjusting so a tap is quietly ignored. The null checks on the action itself and on the URL for the browser and web view kinds are untouched.

A test should pin down a few things. UNRECOGNIZED and a null type each produce an UnsupportedAction carrying that same type, with isSupported() false. TITLE, BRWOSER and WEBVIEW produce the same subclasses and values as before, with isSupported() true. BannerModelFactory.fromProto on a banner with an unrecognized action returns a model whose imageUrl is the proto's image URL and whose action is an UnsupportedAction. It is also worth checking that a null action argument still throws from the parameter check, since that path does not change.

Nothing else in the file needs to move. The model's fields, constructor, equals, hashCode and toString stay as they are. toString will print the new action by its default object text, the same way the other actions print today.

@@ -2,9 +2,10 @@
  * Turns a banner proto into an immutable value holding its image URL and a typed action. The
  * nested factory reads the banner's image URL and action and hands the action to BannerAction's
  * factory, which picks a subclass from the proto's type: a title id, or a URL meant either for the
- * browser or for the web view. Any other type, including null or UNRECOGNIZED, ends in an
- * IllegalStateException or NoWhenBranchMatchedException, so a model is only ever built for the
- * three handled kinds. equals, hashCode and toString use both fields.
+ * browser or for the web view. A missing type or UNRECOGNIZED yields an UnsupportedAction that
+ * keeps the reported type, so the banner can still be shown without doing anything when tapped;
+ * isSupported tells such actions apart. Any other unhandled enum constant still ends in a
+ * NoWhenBranchMatchedException. equals, hashCode and toString use both fields.
  */
 package app.home.model;
 
@@ -92,7 +93,7 @@
 
     /**
      * Three kinds of action are built by factory: a title id, a URL for the browser, or a URL for
-     * the web view.
+     * the web view. A fourth, UnsupportedAction, stands for a type this client cannot act on.
      */
     public abstract static class BannerAction {
         /**
@@ -100,6 +101,14 @@
          */
         public static final BannerActionFactory factory = new BannerActionFactory();
 
+        /**
+         * Whether tapping a banner with this action should do anything. Only UnsupportedAction
+         * answers false.
+         */
+        public boolean isSupported() {
+            return true;
+        }
+
         public static final class TitleAction extends BannerAction {
             public final int titleId;
 
@@ -132,6 +141,23 @@
             }
         }
 
+        /**
+         * Stands for an action whose type is missing or unrecognized. The type is kept as
+         * reported, so it may be null or UNRECOGNIZED.
+         */
+        public static final class UnsupportedAction extends BannerAction {
+            public final ActionOuterClass.Action.Type type;
+
+            public UnsupportedAction(ActionOuterClass.Action.Type type) {
+                this.type = type;
+            }
+
+            @Override
+            public boolean isSupported() {
+                return false;
+            }
+        }
+
         public static final class BannerActionFactory {
             public BannerActionFactory() {
             }
@@ -142,7 +168,7 @@
                     throw null;
                 }
                 ActionOuterClass.Action.Type type = action.getType();
-                // A null type skips the switch and falls through to the exception below.
+                // A null type skips the switch and falls through to the unsupported action below.
                 if (type != null) {
                     switch (type) {
                         case TITLE:
@@ -160,21 +186,18 @@
                             return new WebViewAction(url);
                         }
                         // UNRECOGNIZED, which protobuf reports for a wire value outside the known
-                        // constants, breaks out to the same exception as a null type.
+                        // constants, breaks out to the same unsupported action as a null type.
                         case UNRECOGNIZED:
                             break;
-                        // Any enum constant not listed above throws here instead of reaching the
-                        // message below.
+                        // Any enum constant not listed above throws here instead of becoming an
+                        // unsupported action.
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
                 }
-                // A missing or unrecognized type is rejected
-                StringBuilder message = new StringBuilder("Unexpected action type ");
-                message.append(action.getType());
-                // The message ends with the type's text, for example Unexpected action type
-                // UNRECOGNIZED, or null for a missing type.
-                throw new IllegalStateException(message.toString());
+                // A missing or unrecognized type is kept as reported, so the banner can still be
+                // shown while a tap on it does nothing.
+                return new UnsupportedAction(type);
             }
         }
     }
